The element lookups in the designer test base can land on the wrong element. byClass takes the first element whose class attribute merely contains the given text. field takes the first matching label on the page. Meanwhile clickButton deliberately works on the newest dialog. A designed page that already holds a text area, or two open dialogs with the same labels, can therefore send a test to the wrong element. A label whose neighbouring cell has no input returns null instead of failing. Lookups should match whole class names, target the newest dialog, and fail with a clear message.

The base class drives the designer through helpers that find elements in the DOM. clickButton walks the page's buttons from last to first, because popups are attached after the base panel and the newest dialog's button is the one a user means. byClass and field walk forward and return the first hit. When a test passes the whole body as root, they can return an element that sits in the designed page or in an older dialog. clickButton, in the same test, acts on the newest dialog. For example, a test reads the generated source with byClass(RootPanel.getBodyElement(), "gwt-TextArea"). If the base panel holds a TextArea widget, as editing tests add, the present loop returns that widget's element because it comes first in document order. The test then reads the wrong value.

The class test has its own looseness. byClass uses getClassName().indexOf(className), so "gwt-TextArea" also matches any element whose class attribute merely contains that text inside a longer name. menu uses startsWith("gwt-MenuItem"), which is true for a "gwt-MenuItemSeparator" cell as well as for real items. A separator carries no text, so it probably never matches an item name by accident. Still, the intent of both helpers is "carries this class", not "has this prefix or substring". I want one helper that splits the class attribute on whitespace and compares whole names. byClass and menu should both go through it. Then a selected item, whose class attribute reads "gwt-MenuItem gwt-MenuItem-selected", still matches "gwt-MenuItem", and "gwt-MenuItemSeparator" does not.

Splitting needs care at the edges. An element without classes gives an empty string. Trimming and splitting on "\\s+" yields a single empty name, which never equals a non-empty class name, so it is skipped. Leading or doubled spaces in the attribute are absorbed by the trim and the regex. I compare with equals, so case and hyphenated suffixes count.

For order, I could give byClass a flag or add a second "newest" variant. But the only reason to prefer the first hit was that nothing else stood on the page, and clickButton already sets the convention that page-wide lookups mean the newest dialog. So byClass and field both walk backwards, and their comments say so. One caller passes the resize mode's element as root to find "lodgon-ResizeWindowImage". That panel probably holds a single such image, so walking backwards returns the same element there. This still has to be checked against the resize panel's markup. The gwt-TextArea lookup on the body now gets the source box's text area. Popups follow the base panel in the body, so that is the last one.

field has a second gap. When the label cell matches and a next sibling exists but holds no input, getElementsByTagName("input").getItem(0) is null. field returns it, and the caller's setValue fails with a null pointer that says nothing about which label was meant. I want it to fail with "no input beside" plus the label instead. A label with no sibling cell at all keeps its present outcome, the final "no field" failure, because the condition still requires getNextSiblingElement() to be non-null.

Take field(body, "検索：") while two replace dialogs are open. Today it returns the first dialog's search box, while clickButton("replace") presses the second dialog's button, so the typed text goes nowhere useful. Walking from the last cell backwards returns the second dialog's box. With a single dialog open, as in the current dialog tests, both directions give the same input, so those tests get what they get today.

The failure texts "no element " and "no field " stay as they are, and menu still fails with "no menu item " when nothing matches. The new helper is protected and static like its neighbours, so subclasses can use it for their own class checks rather than repeating indexOf.

A test should pin down three cases. A body holding a designed TextArea plus the open source box must read the source box's value through byClass. A menu with a separator must still click the named item. A label whose neighbour cell lacks an input must fail with the new message rather than a null pointer.

@@ -94,7 +94,7 @@
 		NodeList cells = dp.getPop().getElement().getElementsByTagName("td");
 		for (int i = 0; i < cells.getLength(); i++) {
 			Element td = (Element)cells.getItem(i);
-			if (td.getClassName().startsWith("gwt-MenuItem") && item.equals(td.getInnerText())) {
+			if (hasClassName(td, "gwt-MenuItem") && item.equals(td.getInnerText())) {
 				click(td);
 				return;
 			}
@@ -108,18 +108,32 @@
 	}
 
 	/**
-	 * The first element below root whose class names include className.
+	 * The last element below root whose class names include className: the newest dialog's
+	 * when root is the page, as with clickButton.
 	 */
 	protected static Element byClass(Element root, String className) {
 		NodeList all = root.getElementsByTagName("*");
-		for (int i = 0; i < all.getLength(); i++) {
+		for (int i = all.getLength() - 1; i >= 0; i--) {
 			Element e = (Element)all.getItem(i);
-			if (e.getClassName().indexOf(className) != -1) {
+			if (hasClassName(e, className)) {
 				return e;
 			}
 		}
 		fail("no element " + className);
 		return null;
+	}
+
+	/**
+	 * Whether className is one of the element's class names, not only a part of one.
+	 */
+	protected static boolean hasClassName(Element e, String className) {
+		String[] names = e.getClassName().trim().split("\\s+");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -145,14 +159,19 @@
 	}
 
 	/**
-	 * The input in the cell beside the cell reading label, below root.
+	 * The input in the cell beside the last cell reading label, below root: the newest dialog's
+	 * when root is the page, as with clickButton.
 	 */
 	protected static InputElement field(Element root, String label) {
 		NodeList cells = root.getElementsByTagName("td");
-		for (int i = 0; i < cells.getLength(); i++) {
+		for (int i = cells.getLength() - 1; i >= 0; i--) {
 			Element td = (Element)cells.getItem(i);
 			if (label.equals(td.getInnerText()) && td.getNextSiblingElement() != null) {
-				return (InputElement)td.getNextSiblingElement().getElementsByTagName("input").getItem(0);
+				NodeList inputs = td.getNextSiblingElement().getElementsByTagName("input");
+				if (inputs.getLength() == 0) {
+					fail("no input beside " + label);
+				}
+				return (InputElement)inputs.getItem(0);
 			}
 		}
 		fail("no field " + label);
